The screenName value sent with every event comes out malformed for some hierarchies. When level1 is empty but a later level is set, the name starts with a stray dash, such as "-edit". A level made only of spaces is treated as real content, so "news", " ", "Real_Madrid" becomes "news- -Real_Madrid". The 100-character cut can also leave a dash at the end, or split an emoji and leave half of its surrogate pair behind. screenName should contain only the kept levels, joined by single dashes. It should be no longer than 100 characters and never end in a broken character or a dangling dash. This matters because these names group screens in reports.

Today the screenName text is built from six separate checks, one per level. Level1 is appended when its length is above zero. Each later level is appended as "-" concatenated with the level, also only when its length is above zero. The dash belongs to the level being added, not to the gap between two kept levels. So whenever level1 is empty, the first kept level still brings its leading dash. The existing comment even records this: an empty level1 with level2 "edit" yields "-edit".

The length test is also weaker than it looks. A level of " " has length one, so it passes and adds "- " to the name. Screens that differ only in whether a level holds nothing or holds a space then report under different names.

The last step is StringsKt.take(hierarchyText, 100), which counts UTF-16 chars. If the hundredth char is the high half of a surrogate pair, the stored name ends with a lone surrogate. If the cut lands right after a separator, the name ends in "-". Both are plausible here, because the levels come from content titles and slugs that may carry emoji or run long.

I want one rule for joining. A level counts only if it is not blank after trim. A dash is written only when something is already in the builder, so it always sits between two kept levels. A small static appendLevel(StringBuilder, String) captures that, and the six checks become six calls in the same order. I prefer this to patching the existing shape, for example by stripping a leading dash afterwards. Stripping after the fact would also remove a dash that legitimately begins level1's own text. Building the name correctly in the first place has no such side effect. Kept levels are appended as they are, not trimmed. A normal level with inner or outer spaces therefore keeps exactly the value it has today, and only fully blank levels change behaviour.

For the cut, I replace take with truncateScreenName(text, 100). Text of at most 100 chars comes back unchanged, as before. Otherwise the end index starts at 100. If the char before the end is a high surrogate and the char at the end is its low surrogate, the end moves back one, so the pair is dropped whole. After that, if the char before the end is a dash, the end moves back once more. Running the surrogate check first means a dash exposed by dropping an emoji is also caught. Only one dash is removed. The join never produces two dashes in a row, so a second one could only come from a level's own text, and I leave that alone. The end > 0 guards keep a tiny maxLength from indexing before the string. The only call passes 100, but the helper should not depend on that.

Two worked examples show the difference. Take levels "", "edit", "", "", "", "". Today the name is "-edit"; with the new join it is "edit". Take "news", " ", "Real_Madrid" and three empty levels. Today that gives "news- -Real_Madrid" and afterwards "news-Real_Madrid", the same as for "news", "", "Real_Madrid". For truncation, suppose level1 is 99 letters and level2 is "x". The joined text is 101 chars. Today take keeps 99 letters and the dash; the new helper keeps just the 99 letters. If level1 is instead 99 letters followed by one emoji, the text is 103 chars. Today's cut ends on the high surrogate; the new one ends after the letters.

Some things stay as they are. The hierarchy1 to hierarchy6 keys are still stored from the raw levels through the nested appendKey calls, blank ones included. I only adjust the comment above those calls to say so, because screenName and the per-level keys now deliberately differ for blank levels. The screenName key itself, its position after the levels, and the event names "link" and "view" are untouched. StringsKt stays imported. A null level still throws, now from trim instead of length. The send javadoc says each level's length is called, so I reword it to say each level is trimmed while screenName is built.

Callers need no change. The screens that call send with a hierarchy and null, or with event content, get the same bundle for ordinary hierarchies whose levels are non-blank and whose joined text fits in 100 chars. For those inputs the join produces exactly what the old checks produced. MainActivity's tracker and key setup does not touch this path.

A test should pin down several cases. An empty level1 followed by "edit" gives "edit". Blank levels between kept ones are skipped with no doubled dash. All-empty or all-blank levels give "". A joined text of exactly 100 chars is stored whole. A 101-char text whose hundredth char is a dash loses that dash. A text whose cut would split a surrogate pair ends before the pair. A level that itself starts with a dash in the first position is kept, showing the join no longer strips it. All of these can be checked through the screenName key of the bundle a fake tracker receives.

@@ -63,7 +63,7 @@
     /**
      * A null eventContent marks a screen view: the event fields and searchTerm are stored as null
      * values and the event is tracked as "view". analyticsHierarchy and its six levels must be
-     * non-null, since toString and each level's length are called.
+     * non-null, since toString is called and each level is trimmed while screenName is built.
      */
     public final void send(AnalyticsHierarchy analyticsHierarchy, EventContent eventContent) {
         // Happens once per send, before the loop, whatever the tracker count.
@@ -242,9 +242,9 @@
                             // The hierarchy keys use the splitter as read again here from the same
                             // tracker.
                             String splitter2 = tracker.splitter();
-                            // Stores hierarchy1 to hierarchy6 from the six levels and only builds
-                            // the screenName key; its value is stored after the levels are joined
-                            // below.
+                            // Stores hierarchy1 to hierarchy6 from the six levels exactly as given,
+                            // blank ones included, and only builds the screenName key; its value is
+                            // stored after the levels are joined below.
                             String screenNameKey = BundleHelper.appendKey(bundle,
                                     BundleHelper.appendKey(bundle,
                                             BundleHelper.appendKey(bundle,
@@ -265,32 +265,22 @@
                                             .append("hierarchy6").toString(),
                                     analyticsHierarchy.level6, "content", splitter2).append("screenName")
                                     .toString();
-                            // screenName joins the non-empty levels with "-", skipping empty ones:
-                            // levels "news", "", "Real_Madrid" give "news-Real_Madrid". An empty
-                            // level1 with level2 "edit" yields "-edit", since only later levels
-                            // get the dash.
+                            // screenName joins the levels with "-", skipping any level that is
+                            // empty or blank after trim: levels "news", "", "Real_Madrid" give
+                            // "news-Real_Madrid", and "news", " ", "Real_Madrid" give the same.
+                            // A dash only ever stands between two kept levels, so an empty level1
+                            // with level2 "edit" yields "edit" rather than "-edit".
                             StringBuilder sb = new StringBuilder();
-                            if (analyticsHierarchy.level1.length() > 0) {
-                                sb.append(analyticsHierarchy.level1);
-                            }
-                            if (analyticsHierarchy.level2.length() > 0) {
-                                sb.append("-".concat(analyticsHierarchy.level2));
-                            }
-                            if (analyticsHierarchy.level3.length() > 0) {
-                                sb.append("-".concat(analyticsHierarchy.level3));
-                            }
-                            if (analyticsHierarchy.level4.length() > 0) {
-                                sb.append("-".concat(analyticsHierarchy.level4));
-                            }
-                            if (analyticsHierarchy.level5.length() > 0) {
-                                sb.append("-".concat(analyticsHierarchy.level5));
-                            }
-                            if (analyticsHierarchy.level6.length() > 0) {
-                                sb.append("-".concat(analyticsHierarchy.level6));
-                            }
+                            appendLevel(sb, analyticsHierarchy.level1);
+                            appendLevel(sb, analyticsHierarchy.level2);
+                            appendLevel(sb, analyticsHierarchy.level3);
+                            appendLevel(sb, analyticsHierarchy.level4);
+                            appendLevel(sb, analyticsHierarchy.level5);
+                            appendLevel(sb, analyticsHierarchy.level6);
                             String hierarchyText = sb.toString();
-                            // Cut to the first 100 characters; shorter text is stored unchanged.
-                            bundle.putString(screenNameKey, StringsKt.take(hierarchyText, 100));
+                            // Cut to at most 100 characters without splitting a surrogate pair or
+                            // leaving a dangling dash; shorter text is stored unchanged.
+                            bundle.putString(screenNameKey, truncateScreenName(hierarchyText, 100));
                             // Each tracker gets its bundle right after it is filled, so a throw
                             // while handling a later tracker leaves earlier ones already sent.
                             if (eventContent != null) {
@@ -314,6 +304,19 @@
         }
     }
 
+    // Appends one hierarchy level to the screenName text. A level that is empty or blank after
+    // trim adds nothing, and the dash is written only when text is already there; kept levels
+    // are appended as they are, without trimming.
+    private static void appendLevel(StringBuilder sb, String level) {
+        if (level.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(level);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -322,4 +325,22 @@
         // that branch for the compiler.
         throw (T) thrown;
     }
+
+    // Keeps at most maxLength characters of the screenName text. A cut that would separate a
+    // high surrogate from its low surrogate drops the high one too, and a cut that then ends
+    // right after a dash drops that dash.
+    private static String truncateScreenName(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '-') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
